The image picker grid always reserves its first cell for a camera button. Some screens that reuse the picker have no way to take a photo, for example on a device without a camera or when only existing images may be chosen. On those screens the camera cell is a dead or misleading button, and it shifts every thumbnail by one. The adapter should let the screen build the grid with or without the camera cell, and switch it later. It should also offer a reliable way to map a clicked position to an image. Existing screens keep the camera cell by default.

Right now the adapter hard-codes the camera cell in three ways. getCount adds a fixed 1 to the item count. getView treats `position == 0` as the camera and binds `items.get(position - 1)` for everything else. The class comment and the comment on getItem describe that layout as fixed. They even tell callers to map a position back with `position - 1` themselves, because getItem always returns null. Nothing in the adapter can describe a grid that is only thumbnails.

The cause is that the offset of one is spread across the class as literals. I want it to come from a single piece of state. I plan to add a `showCamera` field and derive everything from it. The count adds `(showCamera ? 1 : 0)`. A new `isCameraPosition(position)` is true only when `showCamera && position == 0`. A new `getItemIndex(position)` returns -1 for the camera cell, and otherwise returns `position - 1` or `position` depending on the flag. getView then asks `isCameraPosition` to decide whether to draw the camera icon, and it binds `items.get(getItemIndex(position))`.

ImageSelectActivity constructs the adapter with `new ImageGridAdapter(this, currentImages)`. So the two-argument constructor has to keep its signature and its current behaviour. It delegates to a new three-argument constructor and passes true. The existing screen sees the same count, the same camera cell and the same binding as today. The new constructor is the way to opt out of the camera cell, and the javadoc on it says what the flag means.

I also want the flag to be switchable after construction. A screen may only learn whether a camera is available, or whether the user may add new photos, once the adapter is already attached to the grid. The setter `setShowCamera` calls `notifyDataSetChanged` only when the value actually changes. Toggling the flag moves every position by one, so the grid has to rebind all its cells. Setting the same value again triggers no refresh. A plain getter lets the activity's click handler know which layout is active.

I considered making getItem return the ImageItem instead of adding `getItemIndex`. That would look natural. But getItem has always returned null, and code elsewhere may rely on that. The task only asks for an optional camera cell, so getItem keeps returning null. I only correct its comment to point callers at `getItemIndex`, because "subtract one" is no longer true in every configuration. Returning an index rather than an item also lets a caller use -1 to tell the camera tap apart, without a separate null check.

Here are two examples with a list of five items. With the default constructor, before and after the change, getCount returns 6. Position 0 shows the camera icon. Position 1 binds items[0] and position 5 binds items[4]. `getItemIndex(0)` is -1 and `getItemIndex(5)` is 4. With `showCamera` false, getCount returns 5 and there is no camera cell. Position 0 binds items[0] and position 4 binds items[4]. `getItemIndex(0)` is 0 and `isCameraPosition(0)` is false. Today the second layout is simply impossible.

The null and empty list cases still need care. With the camera shown and `items` null, the count is 1. The camera cell still renders, as the existing comment promises, and I adjust that comment to say "when enabled". With the camera hidden and `items` null, the count is 0, so getView is never asked for a photo cell. The `items.get` call stays unreachable there, just as it is today for a null list behind the camera cell.

Cell recycling is unchanged. The camera branch still cancels any in-flight display task before setting the camera icon. The photo branch still puts `item.imagePath` in the thumbnail tag and starts the load with a fresh ImageGridLoadingListener that captures the item and holder. Only the index used to fetch the item changes. The same ImageItem reaches the listener for a given logical item in either layout, so the fallback to the full image is unaffected. I mend the comment above the binding so it describes both offsets, and I rewrite the header comment so that "the count is the number of items plus one" is qualified as the default.

Outside the adapter, the activity's click listener probably still does its own `position - 1` mapping. That stays correct as long as the activity keeps the camera cell, which it does with the two-argument constructor. Any screen that turns the camera off should switch to `getItemIndex`. ImageGridAdapterCallback and ImageGridLoadingListener hold a reference to the adapter. Whether they compute positions themselves still has to be checked. They most likely work with the captured item rather than a position.

A test should pin down a few things. getCount must be items plus one by default and exactly the item count when the flag is off, including zero for a null list. `isCameraPosition(0)` must follow the flag. `getItemIndex` must return -1, 0 and 4 for positions 0, 1 and 5 with the camera on, and 0 and 4 for positions 0 and 4 with it off. `setShowCamera` must notify observers only on a real change.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for the image picker. Cell 0 is a camera button, and cell p > 0 shows the thumbnail
- * of items[p-1], so the count is the number of items plus one. Cells are recycled through an
+ * Grid adapter for the image picker. By default cell 0 is a camera button, and cell p > 0 shows the
+ * thumbnail of items[p-1], so the count is the number of items plus one. When the camera cell is
+ * turned off, cell p shows items[p] and the count is the number of items. Cells are recycled through an
  * ImageGridViewHolder in the view tag. Thumbnails load asynchronously, and an
  * ImageGridLoadingListener loads the full image when a thumbnail fails.
  */
@@ -36,30 +37,73 @@
     BitmapCache bitmapCache;
     ImageLoader imageLoader = ImageLoader.getInstance();
     AdapterCallback callback;
+    // Whether position 0 is reserved for the camera button.
+    boolean showCamera;
 
     public ImageGridAdapter(Activity act, List<ImageItem> lst) {
+        this(act, lst, true);
+    }
+
+    /**
+     * @param showCamera whether the first cell is a camera button; pass false on screens where
+     *                   taking a photo is not possible.
+     */
+    public ImageGridAdapter(Activity act, List<ImageItem> lst, boolean showCamera) {
         callback = new ImageGridAdapterCallback(this);
         activity = act;
         items = lst;
         bitmapCache = new BitmapCache();
+        this.showCamera = showCamera;
+    }
+
+    /**
+     * Turns the camera cell on or off and refreshes the grid, since every position shifts by one.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera != showCamera) {
+            this.showCamera = showCamera;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
     }
 
     @Override
     public int getCount() {
-        // photo thumbnails and a camera button
-        return (items != null ? items.size() : 0) + 1;
+        // photo thumbnails and, unless turned off, a camera button
+        return (items != null ? items.size() : 0) + (showCamera ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
         // getItem always returns null, so callers cannot obtain an item through it and must map
-        // the position back with position - 1 themselves.
+        // the position back themselves, preferably with getItemIndex, which accounts for whether
+        // the camera cell is shown.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true if the cell at this position is the camera button.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Maps a grid position to an index into items, or returns -1 for the camera cell.
+     */
+    public int getItemIndex(int position) {
+        if (isCameraPosition(position)) {
+            return -1;
+        }
+        return showCamera ? position - 1 : position;
     }
 
     @TargetApi(11)
@@ -87,9 +131,9 @@
 
         }
 
-        // The camera cell is fixed at position 0 and does not depend on items, so it is shown even
-        // when the list is null or empty.
-        if (position == 0) {
+        // When enabled, the camera cell is fixed at position 0 and does not depend on items, so it
+        // is shown even when the list is null or empty.
+        if (isCameraPosition(position)) {
             // A recycled photo cell may still have a load in flight; cancelling it keeps that
             // bitmap from replacing the camera icon.
             imageLoader.cancelDisplayTask(holder.thumbnail);
@@ -98,9 +142,9 @@
                     .parseColor("#000000"));
 
         } else {
-            // The grid is offset by one for the camera cell: position 1 binds items[0], and
-            // position 5 binds items[4].
-            ImageItem item = items.get(position - 1);
+            // With the camera cell the grid is offset by one: position 1 binds items[0], and
+            // position 5 binds items[4]. Without it, position 0 binds items[0].
+            ImageItem item = items.get(getItemIndex(position));
 
             // The full image path stays on the view, but the loading listener uses the ImageItem
             // it captures and does not read this tag.
